When an archive is unpacked into an SMB folder, extracted folders upload in the background. The loading overlay says nothing about them, and the result can be reported while they are still copying. Show which folder is being waited for and how many there are, and report the result only once those folder uploads have ended. Archives without folders should behave as they do now.

In the SMB branch, the loop goes over everything that `FileUtils2.listFiles(tempLocalUnpackPath)` returns and treats folders and files differently. A file goes to `SmbHelper.uploadFile` together with `onUploadFinished`. A folder goes to `uploadLocal` inside `AppCoroutineScope.io.launch`, and the `Job` which that call returns is thrown away. Nothing after the loop can therefore know whether a folder is still copying, and the existing comment admits that the result callback can fire first. Nothing in the loop updates the overlay either, so the user has no sign that folders are still on their way.

The missing piece is that `Job`, so I keep it. Each folder upload goes into a list together with its `uniqueName`, and after the loop I go through the list, set a message with `LoadingHelper.updateMessage` and call `join()`. This code already runs in a coroutine on the main scope, so `join()` suspends without blocking the UI thread. I prefer this to calling `uploadLocal` directly in the loop: that would take the work off the IO scope and make folders upload one after another. With the list, all uploads still start immediately and overlap as before; only the waiting is sequential. I show `uniqueName` rather than `fileName`, because it is the name the user will find in the target folder if a clash forced a rename.

Take an archive that unpacks to the folders `photos` and `docs` plus `readme.txt`, listed in that order and with no name clashes. At present both folder coroutines start, the file is handed over, and the code moves on at once with no message. With the change, the overlay reads "正在上传文件夹 1/2：photos" until that job ends, then "正在上传文件夹 2/2：docs", and only then does the code move on. If `docs` finishes first, its message just passes quickly, since joining a completed job returns immediately. For an archive holding only `readme.txt`, the list stays empty, so there is neither a message nor a wait.

A folder upload that throws still ends its job, and `join()` does not rethrow that exception, so the result is forwarded in that case too. The wait therefore means that the upload has ended, not that it succeeded. I add no timeout, so a stalled folder holds the result back for as long as it stalls. Single files keep reporting through `onUploadFinished` and are not waited for. One thing still has to be checked: whether `uploadLocal` returns only after its contents are transferred. If it merely queues them, the job ends too early.

`DocumentHelper` constructs `UnpackDialogCallback`, and its call still compiles because the constructor is untouched; it simply gets the SMB result later when folders are involved. A test should hold a folder upload open and check that the result arrives only after its release. It should also check the message for two folders, and that a files-only archive produces no folder message.

@@ -15,6 +15,7 @@
 import com.nortalio.file.core.common.utils.file.helper.FileHelper
 import com.nortalio.file.core.common.utils.remote.smb.SmbHelper
 import com.nortalio.file.core.entity.FileDoc
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.nortalio.file.core.common.utils.FileUtils2
@@ -89,6 +90,12 @@
 
                                     // 遍历解压后的文件，上传到 SMB 服务器
                                     val fileList = FileUtils2.listFiles(tempLocalUnpackPath)
+
+                                    // Folder uploads started in the loop, each with the name the
+                                    // folder gets on the server, so they can be awaited and shown
+                                    // in the overlay afterwards.
+                                    val folderUploads = mutableListOf<Pair<String, Job>>()
+
                                     fileList.forEach { fileTree ->
 
                                         val isDirectory = fileTree.isDirectory
@@ -110,14 +117,14 @@
                                         // "/share/docs/" plus "a.txt" gives "/share/docs/a.txt".
                                         val targetPath = "$dirPath$uniqueName" // 使用唯一名称
 
-                                        // Directory uploads run in their own IO coroutine and are
-                                        // not awaited, so the result callback below can fire
-                                        // before they finish.
+                                        // Directory uploads run in their own IO coroutine, so
+                                        // they overlap; their jobs are awaited after the loop.
                                         if (isDirectory) {
                                             // 如果是文件夹，在 IO 协程中处理
-                                            AppCoroutineScope.io.launch{
+                                            val uploadJob = AppCoroutineScope.io.launch{
                                                 uploadLocal(fileTree, targetPath)
                                             }
+                                            folderUploads.add(uniqueName to uploadJob)
 
                                         } else {
 
@@ -129,6 +136,17 @@
                                             )
                                         }
 
+                                    }
+
+                                    // 等待文件夹上传结束，并显示当前进度
+                                    // join() also returns when an upload has failed, so a failed
+                                    // folder does not keep the result from being forwarded. Single
+                                    // files report through onUploadFinished and are not awaited.
+                                    folderUploads.forEachIndexed { index, (folderName, uploadJob) ->
+                                        LoadingHelper.updateMessage(
+                                            "正在上传文件夹 ${index + 1}/${folderUploads.size}：${folderName}"
+                                        )
+                                        uploadJob.join()
                                     }
                                 }
                             }
